The GET file download accepts a service id and a result handler but ignores both. It only shows a short Toast, so a caller cannot learn when the file is ready or why it failed. When a handler is supplied, the download should report success and failure through it, tagged with the service id, just as the POST download does. Callers passing no handler should still see the Toast.

Today the GET overload of downloadFile takes serviceId and handler and never reads them. Its own comment says so. Its FileAsyncHttpResponseHandler moves the temporary file to saveToFile and then shows a Toast. On a failed rename or a network failure it shows another Toast, "Downloaded file error " followed by the throwable's localized message. The POST overload already has a clear reporting contract. On success it hands the handler a ServiceResult carrying serviceId and the data "File downloaded successfully". On failure it hands over a ServiceError with status 3 and the localized message. A caller that picks the GET form has no way to hear about the outcome, even though the signature invites it to pass a handler.

I give the GET variant the same contract whenever handler is non-null, and keep the Toast only for the null case. A caller that passes null today still gets exactly the Toast it gets now. A caller that passes a handler now receives the result it asked for. I considered pulling the ServiceResult and ServiceError construction into private helpers shared by both overloads. That would also rewrite the POST body, which already works, just to reuse a few lines. I keep the GET handler self-contained and mirror the POST code line for line instead, so the two paths stay easy to compare. serviceId and handler become final parameters so the anonymous class can read them. This matches how the POST overload declares them, and adding final to an overriding method's parameters does not change the signature callers see.

The rename reroute stays as it is. A false renameTo still calls onFailure with an IOException. With a handler present, that now produces a status 3 error result with the message "Could not move downloaded file" instead of the error Toast. Each path returns right after notifying the handler, so no path both reports to the handler and shows a Toast. The comment above the GET overload describes the old behaviour and has to be rewritten. So does the one in onSuccess that promises the error Toast. The class header says plain downloads end in a Toast, and that needs correcting too.

For example, take a GET download with serviceId 7 and a non-null handler that succeeds. Today it shows "Downloaded file" and the handler is never called. After the change, the handler receives a result with service id 7 and data "File downloaded successfully", and no Toast appears. A GET download with a null handler whose connection fails still shows "Downloaded file error " plus the message, unchanged.

A test should cover four cases. A handler with a successful download gets exactly one result with the right id and data. A handler with a failed download, including a failed rename, gets one error with status 3. A null handler still falls back to the Toast in both cases.

@@ -5,8 +5,9 @@
  * first, a 120 second timeout and the caller's headers. initJSONHttpClient then adds JSON Accept
  * and Content-Type headers on top. Bodies come from the buildParams overloads or a multipart
  * builder, and the numeric method code picks post, put, get or delete. Responses and thrown
- * exceptions end in processServiceResult, in the caller's JsonHttpResponseHandler, or in a Toast
- * for plain downloads; cookies are the only state shared between calls.
+ * exceptions end in processServiceResult, in the caller's JsonHttpResponseHandler, in the caller's
+ * IServiceResultHandler for downloads, or in a Toast for a GET download made without a handler;
+ * cookies are the only state shared between calls.
  */
 package com.bb.corelib.service;
 
@@ -231,25 +232,44 @@
 	}
 
 	@Override
-	public void downloadFile(String url, Map<String, String> headers, final String saveToFile, int serviceId, IServiceResultHandler handler) {
-		// GET variant: serviceId and handler are not used; the outcome is shown only as a short
-		// Toast on the service's context.
+	public void downloadFile(String url, Map<String, String> headers, final String saveToFile, final int serviceId, final IServiceResultHandler handler) {
+		// GET variant: with a handler, the outcome is reported to it tagged with serviceId, the same
+		// way the POST download reports it; with a null handler it is shown only as a short Toast
+		// on the service's context.
 		AsyncHttpClient client = initHttpClient(headers, true);
 		client.get(url, new FileAsyncHttpResponseHandler(context) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File t) {
-				// Same move-and-reroute as the POST download, so a failed rename shows the error
-				// Toast instead of the success one.
+				// Same move-and-reroute as the POST download, so a failed rename reports an error
+				// instead of a success.
 				if (!t.renameTo(new File(saveToFile))) {
 					onFailure(statusCode, headers, new IOException("Could not move downloaded file"), t);
 					return;
 				}
+				if (handler != null) {
+					ServiceResult serviceResult = new ServiceResult();
+					serviceResult.setServiceId(serviceId);
+					serviceResult.setData("File downloaded successfully");
+					handler.onReceiveResult(serviceResult);
+					return;
+				}
 				Toast.makeText(LoopJNetworkService.this.context, "Downloaded file", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
+				if (handler != null) {
+					ServiceError serviceError = new ServiceError();
+					serviceError.setMessage(throwable.getLocalizedMessage());
+					serviceError.setStatus(3);
+
+					ServiceResult serviceResult = new ServiceResult();
+					serviceResult.setServiceId(serviceId);
+					serviceResult.addServiceError(serviceError);
+					handler.onReceiveResult(serviceResult);
+					return;
+				}
 				Toast.makeText(LoopJNetworkService.this.context, "Downloaded file error " + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
